The debug report on the feedback screen doesn't say when it was produced, or which locale and time zone the phone was using. Once the text has been copied into a message, nobody can match it against server logs or tell how old the configs in it are. Date and number formatting problems are also hard to reproduce.

Please have the report state its creation time near the top, with the UTC offset, in a format that does not vary with the phone's language. Add the current locale and time zone to the device details. All existing lines should keep their text and order.

The report built in `loadDebugInfo` opens with "Debug info:" and describes the device with three values: vendor, model and the OS version code. The location configs follow, and the joined string is posted as `Resource.Success`. None of these lines carries a clock reading or a regional setting. That matters because the text is meant to be read away from the phone. A reader who gets it later has only the arrival time of the message to go by, which may be hours after the configs were read.

Three values close that gap. The creation time belongs directly under the heading, since it applies to the whole report. The locale and the time zone id describe the phone's environment, so they fit after the `Android targetSdkVersion` line and before "Configs:". The time carries a numeric offset, which lets a reader convert it to UTC without knowing the zone. The zone id is still worth having, because several zones share one offset and differ in their daylight saving rules.

`IDeviceDataProvider` already supplies the other device values, so it would be a natural home for these too. That would mean extending the interface and its implementation for values that `Locale.getDefault()` and `TimeZone.getDefault()` return directly. I prefer to read them here and leave the interface alone. I also don't want a parameter on `loadDebugInfo`: the fragment calls it with no arguments, and every report benefits from the extra lines.

The format needs the most care. `SimpleDateFormat` built with the phone's own locale can print non-Latin digits in some languages, which makes the value awkward to search for in a log. I therefore fix the formatter to `Locale.US` and use the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, while the separate locale line still reports the real default. The formatter picks up the default time zone when it is created, so building a new one for each report follows a zone change between two calls. It also avoids sharing an instance of a class that is not thread-safe. I choose this class over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both.

The moment of reading the clock matters as well. I take the time immediately after the heading, before the user id is resolved. That lookup probably suspends and may be slow, so a time read at the end could be noticeably later than the moment the screen asked for the report. The configs are still read after the stamp, so it marks the start of the build and not the exact instant of the config read. For judging how old a report is, that difference is harmless.

Take a phone set to German in Germany, in zone Europe/Berlin, with a report started at 12:30:05 UTC on 1 July 2024. Today the heading is followed directly by the user section, and the OS version line directly by "Configs:". With the change, the heading is followed by "Report time = 2024-07-01T14:30:05+0200", and the OS version line by "Device locale = de_DE" and "Device time zone = Europe/Berlin". If the same phone is switched to Asia/Kolkata, a report for the same instant reads "2024-07-01T18:00:05+0530".

A test should set the default locale and time zone, restore them afterwards, and check that both device lines appear between the OS version and "Configs:". As the clock is read directly, the test should match the report time against the expected shape, or parse it and check that it falls between two instants taken around the call. Running it with an Arabic default locale would pin down that the digits stay ASCII. The existing lines should be asserted with their present text and relative order. The overview comment lists what the report contains, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text debug report for the feedback screen and publishes it through
  * debugInfoLiveData. loadDebugInfo runs in viewModelScope and first posts Loading. It then appends
- * the current user id, fixed app version lines, device vendor, model and OS version from the
- * device data provider, and the location configs from the remote config repository. Finally it
+ * the local time at which the report was started, the current user id, fixed app version lines,
+ * device vendor, model and OS version from the device data provider, the default locale and time
+ * zone, and the location configs from the remote config repository. Finally it
  * posts Success with the joined text. Nothing is cached, so each call rebuilds the report from
  * scratch.
  */
@@ -19,6 +20,10 @@
 import com.dradavia.presentation.core.viewmodel.BaseViewModel
 import com.dradavia.util.connectivity.IConnectivityManager
 import com.dradavia.util.livedata.EventLiveData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,9 @@
             _debugInfoLiveData.postValue(Resource.Loading)
             val debugBuilder = StringBuilder()
             debugBuilder.append("\nDebug info:")
+            // The clock is read before the user lookup, so a slow lookup does not shift the
+            // reported time.
+            debugBuilder.append("\nReport time = ${formatReportTime(Date())}")
 
             // Any result other than Success becomes null here, so the report shows "UserId = null"
             // instead of stopping.
@@ -53,6 +61,8 @@
                 .append("\nDevice vendor = ${deviceDataProvider.deviceVendor}")
                 .append("\nDevice model = ${deviceDataProvider.deviceModel}")
                 .append("\nAndroid targetSdkVersion = ${deviceDataProvider.osVersionCode}")
+                .append("\nDevice locale = ${Locale.getDefault()}")
+                .append("\nDevice time zone = ${TimeZone.getDefault().id}")
             debugBuilder.append("\nConfigs:")
             debugBuilder.append('\n').append(configRepository.getLocationConfigs())
             // Success is posted only after every section is appended, so observers never get a
@@ -60,4 +70,20 @@
             _debugInfoLiveData.postValue(Resource.Success(debugBuilder.toString()))
         }
     }
+
+    /**
+     * Formats the time in the current default time zone. The locale is fixed, so the digits do not
+     * depend on the language of the phone. A new formatter is created for each report because
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time)
+
+    private companion object {
+        /**
+         * Local date and time followed by the numeric UTC offset, for example
+         * 2024-07-01T14:30:05+0200.
+         */
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
